A client that shows an ongoing call needs several facts at once: state, health, duration, active time, speaker, mute, remote hold and video activity. Today each is a separate request to the session, so one screen refresh costs eight round trips when the session lives in another process. Let a client fetch all of these together in a single request. It should work the same for a session in the same process, and still give a complete answer when the other side does not know the combined request. Existing requests, their numbers and their replies must stay as they are.

The class answers one question per transaction. Each constant such as TRANSACTION_getCallHealth, 7, or TRANSACTION_getDuration, 8, names one getter, and a reply is a no-exception header followed by that one result, as with the debugStats string. That shape is fine for a single question, but it gives a client no way to ask for the group of values that describe a call at one moment. A call screen wants most of them on every refresh.

The cost only matters across processes. asInterface hands back the local object when there is one and a proxy otherwise, and with a proxy every getter is a blocking round trip. Eight values mean eight requests, each with its own pair of parcels. The values also drift apart, because the call can change state while the client is still working through the rest.

I want one additional transaction that gathers the eight values on the session's side and returns them in one reply. The gathering belongs here, because this class both holds the numbers and turns requests into getter calls. The subclass IMMTelSessionBinder extends this stub, and since the new request is built entirely from getters the interface already has, that subclass has nothing to implement. A new abstract method would break it, and a new interface method would pull in the proxy as well.

For the reply I choose a Bundle over a fixed run of ints and longs. A fixed run would be slightly smaller, but both ends would then have to agree on order and count, and adding a ninth value later would be awkward. With keyed values a client that does not know a key simply ignores it. The contents are only ints, longs and booleans, so reading the Bundle needs no special class loader. The key strings become part of what the two processes agree on, so I document them as fixed.

The transaction number needs some thought. The next free number after 33 is 34, but that is the one the next method of the interface would naturally take. I use 101 instead, which leaves the run open and makes it plain that this request is not a method of IMMTelSession. None of the existing constants changes value, so a client that only sends the numbers it sends today gets the same replies.

A client also needs a way to send the request, and the interface offers none. I put a static getCallStatus beside asInterface, since that is already where clients enter this class. It takes the session the client already holds, obtains its binder through asBinder, and writes the same interface token the receiving side checks. The client therefore never handles the number or the parcels itself.

The same-process case should not go through parcels at all. asInterface already relies on queryLocalInterface to recognise a local binder, so getCallStatus asks the same question. When the answer is not null, it reads the getters directly on the session it was given. The result has the same keys and value types as the remote one, because both come from a single private helper, collectCallStatus.

The harder case is a session in another process whose stub does not know number 101. On the platform, transact returns false when the receiver does not recognise a code, and that is a clean signal. getCallStatus then falls back to collectCallStatus on the proxy, which makes the eight single requests. That costs nine round trips rather than eight, but the answer is complete and the client needs no version check. I do not remember the refusal between calls, since the extra request is cheap and remembering it would add state to a class that needs none.

Failure is different from refusal, and I keep the two apart. If the other process has died, transact throws a RemoteException and it goes to the caller; falling back would only fail again. If a getter on the session's side throws something a parcel can carry, readException raises it in the client, as a single request would be expected to do. Both parcels are recycled in a finally block, so neither path leaks them. Only a plain false leads to the fallback.

Take a session whose getters return state 4, health 2, duration 65000 and active timestamp 1700000000000, with the speaker on and mute, remote hold and video off. Under the present lines a remote client sends codes 1, 7, 8, 17, 12, 25, 23 and 14 and assembles the answers itself. With the new lines it calls getCallStatus once, one request with code 101 goes out, and the Bundle holds 4 under "state", 2 under "callHealth", 65000 under "duration", 1700000000000 under "activeTimestamp", true under "speakerOn" and false under the other three keys.

Now take the same session behind a stub without code 101. The first request comes back as false, nothing is read from its reply, and the eight getters run through the proxy. The Bundle holds the same eight entries. If the speaker is switched off midway, the Bundle may show the later value, which is exactly what a client reading one by one sees today.

I do not want to promise more than this delivers. Even on the session's side the getters run one after another, so the combined reply is not a true atomic snapshot. It does remove the process hops between the reads, which makes the window much shorter. A strict guarantee would need a lock inside the implementation, and that is not something this class can impose. The comment on the method says so, to keep anyone from relying on it.

The set of values is deliberately small. I leave out the addresses, display name and subject, which hardly change during a call and would make each refresh heavier. Debug statistics and codec queries stay out too; they serve other purposes, and the codec getters take arguments. The comment at the top of the class says each transaction becomes a call on the interface, so I extend it to describe the one request that makes several calls.

Tests should pin three paths with one fake session that returns distinct values. The local path must give all eight entries and send no transaction. The remote path can use a wrapper binder that returns null from queryLocalInterface and forwards transact to the stub; it should see exactly one request, with code 101. The fallback path uses a wrapper that answers false to 101 and must still give the same eight entries. A fourth case, in which the wrapper throws a RemoteException, should show that the exception reaches the caller and that no getter is tried afterwards.

@@ -6,11 +6,16 @@
  * the method, then writes a no-exception header followed by the result, so the sending side must
  * write and read in that same order. The constructor registers the descriptor that both paths rely
  * on.
+ *
+ * One further transaction, the combined call status, is not a method of IMMTelSession. It calls
+ * several of the getters and returns their values in a single reply. Clients send it through the
+ * static getCallStatus, which also copes with a stub that does not know it.
  */
 package android.aidl.oblafen.mmtel;
 
 import android.aidl.nexos.IOblafenException;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -35,6 +40,9 @@
     static final int TRANSACTION_getAudioMediaType = 16;
     static final int TRANSACTION_getCallHealth = 7;
     static final int TRANSACTION_getCallPrivacy = 30;
+    // Not a method of IMMTelSession, so it is kept apart from the run of 1 to 33. That leaves 34
+    // free for the next method of the interface.
+    static final int TRANSACTION_getCallStatus = 101;
     static final int TRANSACTION_getDebugStats = 33;
     static final int TRANSACTION_getDuration = 8;
     static final int TRANSACTION_getLocalURI = 10;
@@ -62,6 +70,28 @@
     static final int TRANSACTION_setVideoOut = 18;
     static final int TRANSACTION_startDTMF = 28;
 
+    /*
+     * Keys of the Bundle that getCallStatus returns. The strings travel between processes, so an
+     * existing one must not change. New keys may be added, since a reader ignores those that it
+     * does not know.
+     */
+    /** Int, the value of getState. */
+    public static final String CALL_STATUS_STATE = "state";
+    /** Int, the value of getCallHealth. */
+    public static final String CALL_STATUS_CALL_HEALTH = "callHealth";
+    /** Long, the value of getDuration. */
+    public static final String CALL_STATUS_DURATION = "duration";
+    /** Long, the value of getActiveTimestamp. */
+    public static final String CALL_STATUS_ACTIVE_TIMESTAMP = "activeTimestamp";
+    /** Boolean, the value of isSpeakerOn. */
+    public static final String CALL_STATUS_SPEAKER_ON = "speakerOn";
+    /** Boolean, the value of isMuteEnabled. */
+    public static final String CALL_STATUS_MUTE_ENABLED = "muteEnabled";
+    /** Boolean, the value of isRemoteOnHold. */
+    public static final String CALL_STATUS_REMOTE_ON_HOLD = "remoteOnHold";
+    /** Boolean, the value of isVideoActive. */
+    public static final String CALL_STATUS_VIDEO_ACTIVE = "videoActive";
+
     /**
      * Returns null for a null binder. If queryLocalInterface finds an IMMTelSession registered
      * under DESCRIPTOR, as it does when the binder is a Stub in this process, calls go straight to
@@ -79,6 +109,39 @@
     }
 
     /**
+     * Reads the values that describe an ongoing call together, under the CALL_STATUS keys. A
+     * session in this process is read directly. For any other session a single transaction
+     * fetches all the values, in place of one transaction for each.
+     *
+     * If the other side does not know that transaction, the values are read one by one through
+     * the session, so the result always holds every key.
+     *
+     * The getters run one after another in each case, so a call that changes in the meantime can
+     * yield values from before and after the change.
+     */
+    public static Bundle getCallStatus(IMMTelSession session) throws RemoteException {
+        IBinder binder = session.asBinder();
+        if (binder.queryLocalInterface(DESCRIPTOR) != null) {
+            return collectCallStatus(session);
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // transact returns false when the receiver does not recognise the code. A dead process
+            // or a failing getter throws instead, and that goes to the caller.
+            if (binder.transact(TRANSACTION_getCallStatus, data, reply, 0)) {
+                reply.readException();
+                return reply.readBundle();
+            }
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+        return collectCallStatus(session);
+    }
+
+    /**
      * Each known code first runs enforceInterface, which throws SecurityException when the
      * request's token is not DESCRIPTOR, before any argument is read. Returning true marks the
      * transaction as handled.
@@ -320,6 +383,14 @@
                 reply.writeNoException();
                 reply.writeString(debugStats);
                 return true;
+            case 101:
+                data.enforceInterface(DESCRIPTOR);
+                // Takes no arguments. The getters all run before the header is written, and the
+                // reply is the no-exception header followed by one Bundle.
+                Bundle callStatus = collectCallStatus(this);
+                reply.writeNoException();
+                reply.writeBundle(callStatus);
+                return true;
             // Matches IBinder.INTERFACE_TRANSACTION, the standard query for a binder's interface
             // name. It is answered with DESCRIPTOR alone, without enforceInterface or an exception
             // header.
@@ -334,6 +405,25 @@
     }
 
     /**
+     * Calls the getter behind each CALL_STATUS key once. Both the stub and the client side use
+     * this, so a combined reply and a result read value by value hold the same keys and types.
+     * Only ints, longs and booleans go in, which lets the reader unpack the Bundle without a class
+     * loader of its own.
+     */
+    private static Bundle collectCallStatus(IMMTelSession session) throws RemoteException {
+        Bundle status = new Bundle();
+        status.putInt(CALL_STATUS_STATE, session.getState());
+        status.putInt(CALL_STATUS_CALL_HEALTH, session.getCallHealth());
+        status.putLong(CALL_STATUS_DURATION, session.getDuration());
+        status.putLong(CALL_STATUS_ACTIVE_TIMESTAMP, session.getActiveTimestamp());
+        status.putBoolean(CALL_STATUS_SPEAKER_ON, session.isSpeakerOn());
+        status.putBoolean(CALL_STATUS_MUTE_ENABLED, session.isMuteEnabled());
+        status.putBoolean(CALL_STATUS_REMOTE_ON_HOLD, session.isRemoteOnHold());
+        status.putBoolean(CALL_STATUS_VIDEO_ACTIVE, session.isVideoActive());
+        return status;
+    }
+
+    /**
      * The stub is its own binder, so the object that handles calls and the binder handed to other
      * processes are the same instance.
      */
